When the PostgreSQL JDBC driver is missing, the wizard page shows only an error message, and the user cannot ask it to look again. Returning to the page after installing the driver does not help either: the message and the "Please install" description stay, and the connection and SQL controls never come back.

Let the user repeat the driver check from the error message itself, and say so there if the driver is still not found. Once a check succeeds, on request or when the page is shown again, bring back the controls and the page's earlier description. After a successful check on request, keyboard focus should go to the controls.

The driver check runs only inside setVisible, when visible is true. If checkForDriver returns false, the error panel becomes the top control of the stack, the panel is laid out, and the description changes to a request to install the driver. The error panel itself holds a single wrapped label, so a user who reads it has nothing to act on. The only way to trigger another check is to leave the page and show it again.

That second route does not work either. The branch on the status has no counterpart for success: nothing there assigns the top control when status is true. The two groups are told to be visible, but they sit inside the list panel, and the stack layout keeps that panel hidden while the error panel is on top. So the page can go into the error state but cannot leave it.

Take two checks in a row, the first false and the second true. Under the present lines the first sets topControl to errorPanel and the description to "Please install PostgreSQL Server JDBC driver". The second only calls setVisible(true) on connectionGroup and sqlGroup and passes true to setNDXIncludeVisible. The top control is still errorPanel and the description still asks for an installation that has already been done. With the new lines the second check finds errorPanel on top, puts listPanel there, lays the stack out again and restores the description held before the first failure.

A button on the error panel alone would therefore be useless, because a successful answer would change nothing the user can see. The way back has to exist first, and the button is then a second caller of it. I move the handling of the result into one private method that takes the status, and let both setVisible and the button use it. The alternative of having the button call setVisible(true) is tempting because it is short, but it would also rerun super.setVisible for a page that is already showing, and I do not want to depend on that being harmless.

To put the list panel back on top I need a reference to it after makeDBPanel has finished. At present it is a local variable there, so it becomes a field next to panel and the two groups. Its construction and its place in the stack stay as they are.

The description needs some care. I read it with getDescription just before the error text replaces it, but only if the error panel is not already on top. Without that condition, two failures in a row would save the error text as if it were the normal description, and a later success would restore the wrong sentence. The top control already tells me which state the page is in, so I compare against it and add no separate flag that could drift from it. If the driver is found on the very first visit, the error panel was never on top and neither the stack nor the description is touched.

A repeated check that fails must be visible, otherwise pressing the button looks as if it did nothing. I add a second label under the button, empty at first, which says "The driver was still not found." after a failed repeat. Its text changes after the panel has been laid out, so the error panel has to be laid out again each time, or the label would keep its old width. Showing the page afresh clears this text, since it answers a button press from an earlier visit.

When the button succeeds, the button itself disappears along with the error panel while it probably still has the keyboard focus. I send the focus to listPanel, which passes it on to a control inside it that can take it. On an ordinary visit I leave focus alone, as setVisible does today.

The button's listener is an anonymous one, although the page implements Listener itself. Handling for the page as a listener probably lives in the superclass and is meant for the input fields, so mixing this button into it would mean telling the sources apart there. The new texts are literals, in the same way as the install description already is, which avoids relying on resource keys that would have to be added elsewhere. DataNewWizard creates the page with the no-argument constructor, and that does not change.

A test should run the status sequences false then true, false then false then true, and true alone, and look at the top control and the description after each. It should also confirm that the retry text appears only after a failed button press and is gone at the next visit. One thing still has to be checked: whether checkForDriver notices a driver that is installed while the wizard is open, or whether the class path is fixed until a restart. Even in the second case the page gives an honest answer.

@@ -4,6 +4,8 @@
  * behind the connection and SQL controls, which must be built before setVisible, since setVisible
  * uses the stack layout and groups. Each time the page is shown, setVisible checks for the JDBC
  * driver. When the driver is missing, it brings the error panel to the top and hides the controls.
+ * The error panel has a button that repeats the check. Once the driver is found, the controls and
+ * the earlier page description come back.
  */
 package branorel.designer.eclipse.wizards.data;
 
@@ -14,7 +16,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
@@ -29,6 +33,13 @@
  private Composite connectionGroup = null;
  private Composite sqlGroup = null;
  private Composite panel = null;
+ private Composite listPanel = null;
+
+ // Tells the user that a repeated driver check has failed; empty otherwise.
+ private Label retryLabel = null;
+
+ // The page description to put back once the driver is found.
+ private String normalDescription = null;
 
  public DataPostgreSQLWizardPage() {
   super(DesignerResources.getString("DataPostgreSQLWizardPage.title.label"),false,false);
@@ -76,7 +87,17 @@
   Label l = new Label (errorPanel, SWT.WRAP);
   l.setText (DesignerResources.getString("DataPostgreSQLWizardPage.driverErrorMessage"));
 
-  Composite listPanel = new Composite (panel, SWT.NONE);
+  Button retryButton = new Button (errorPanel, SWT.PUSH);
+  retryButton.setText("Check Again");
+  retryButton.addListener(SWT.Selection, new Listener() {
+   public void handleEvent(Event event) {
+    retryDriverCheck();
+   }
+  });
+
+  retryLabel = new Label (errorPanel, SWT.WRAP);
+
+  listPanel = new Composite (panel, SWT.NONE);
   org.eclipse.swt.layout.GridLayout g = new org.eclipse.swt.layout.GridLayout();
   g.numColumns = 1;
   g.horizontalSpacing = 10;
@@ -98,21 +119,48 @@
  public void setVisible(boolean visible) {
   super.setVisible(visible);
   if (visible) {
-   boolean status = DataSourceUtil.checkForDriver (getDriverClass(), null, null);
-
-   // Without the driver the error panel is put on top and relaid out, and the description asks for
-   // the driver to be installed.
-   if (!status) {
-    stackLayout.topControl = errorPanel;
-    panel.layout();
-    setDescription("Please install PostgreSQL Server JDBC driver");
-   }
-
-   // The groups and the NDX include option are shown only when the driver is found.
-   connectionGroup.setVisible(status);
-   sqlGroup.setVisible(status);
-   setNDXIncludeVisible (status);
-
+   // The answer to a button press on an earlier visit no longer applies.
+   setRetryMessage("");
+   showDriverStatus (DataSourceUtil.checkForDriver (getDriverClass(), null, null));
   }
  }
+
+ private void retryDriverCheck() {
+  boolean status = DataSourceUtil.checkForDriver (getDriverClass(), null, null);
+  setRetryMessage(status ? "" : "The driver was still not found.");
+  showDriverStatus (status);
+  if (status) {
+   // The button that had the focus is hidden now.
+   listPanel.setFocus();
+  }
+ }
+
+ private void setRetryMessage(String message) {
+  retryLabel.setText(message);
+  errorPanel.layout();
+ }
+
+ private void showDriverStatus(boolean status) {
+  boolean errorShown = stackLayout.topControl == errorPanel;
+
+  // Without the driver the error panel is put on top and relaid out, and the description asks for
+  // the driver to be installed. When the driver turns up later, both are put back.
+  if (!status) {
+   if (!errorShown) {
+    normalDescription = getDescription();
+   }
+   stackLayout.topControl = errorPanel;
+   panel.layout();
+   setDescription("Please install PostgreSQL Server JDBC driver");
+  } else if (errorShown) {
+   stackLayout.topControl = listPanel;
+   panel.layout();
+   setDescription(normalDescription);
+  }
+
+  // The groups and the NDX include option are shown only when the driver is found.
+  connectionGroup.setVisible(status);
+  sqlGroup.setVisible(status);
+  setNDXIncludeVisible (status);
+ }
 }
